The option grid for adding merchandise inflates a new cell layout every time a cell is bound and never reuses the recycled view it is offered. Each box toggle also refreshes the whole grid, so one tap re-inflates every visible cell and allocates a fresh change listener for each one. With a long color or size list this becomes noticeable lag while ticking options. Cells should be reused while binding stays correct: no stale swatch from an earlier item, no spurious change reports, and the same checked state, swatches and callbacks as today.

Right now getView ignores convertView. It inflates item_add_merchandise_gridview from scratch, runs three findViewById lookups, and builds a new anonymous OnCheckedChangeListener on every call. The @SuppressLint("ViewHolder") annotation silences the lint warning for this. The cost is multiplied by the toggle path: onCheckedChanged calls notifyDataSetChanged, so every tap rebinds every visible cell, and each rebind is a full inflation. Binding is therefore the hot path, and inflation is the most expensive thing in it.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, keep the three child views in a tag object, and rebind into them afterwards. I also want the change listener to stop being allocated per bind. I am making the holder itself the OnCheckedChangeListener and having it store the position it is currently bound to. The holder is a non-static inner class because the callback needs items, listener and notifyDataSetChanged from the adapter. In the callback, I copy the position into a local before calling notifyDataSetChanged. That keeps the reported position tied to the tap even if the holder is rebound later.

Reusing cells breaks two guarantees that the current code gets for free from fresh inflation, and three of the comments in getView depend on them. The first concerns the check box. A recycled box still has its old listener, so calling setChecked during binding would fire it. That would write into the item, refresh the grid again, and report a change that never happened. I detach the listener with setOnCheckedChangeListener(null), set the checked state, and then attach the holder again. Binding then stays silent, just as it does today, and I am rewriting the comment to say that.

The second concerns the swatch. Today, an empty value or a value that fails to parse leaves the ImageView with the background from the layout, because the view is brand new. A recycled cell would instead keep showing the previous item's color. So the holder records the layout background's ConstantState at inflation time and tracks whether it has painted a color. When a bind produces no parsed color and the swatch was painted, I restore the background from newDrawable(). I save the constant state and not the drawable, because setBackgroundColor mutates an existing ColorDrawable in place. Mutation gives that instance a fresh state, so the saved state keeps the original look. If the layout gives no background, the saved state is null and the restore sets null, which matches a fresh cell. Restoring only when swatchColored is set avoids allocating a drawable on every bind. When isColor is false the swatch is hidden, so I leave it alone, and the flag still covers the next color bind.

While I am in the bind path I am also switching the whitespace stripping from replaceAll to replace. replaceAll compiles a regex on every call. With literal arguments like " " and "\n", replace gives the same string. For example, " #FF 0000\n" becomes "#FF0000" both ways, parses to opaque red, and sets swatchColored. A value like "red blue" becomes "redblue", throws IllegalArgumentException, logs as before, and now also resets a recycled swatch to the layout background instead of leaving the old color.

Walking through a toggle: with three cells, tapping the second box sets items.get(1).setClick(true), calls notifyDataSetChanged, and reports 1 to the listener, exactly as now. The difference is in the rebind that follows. Each cell receives its own view back as convertView and reuses it. The box at position 1 gets setChecked(true) while it has no listener, so nothing fires again, and nothing is inflated.

Callers are unaffected. SpecificationActivity builds both adapters, calls setIsColor and registers BoxChangedListener through the same public methods, which stay as they are. The unit test calls getView(0, null, parent) and looks up views in the result. A null convertView still goes down the inflate branch and returns the same layout, so the test sees what it sees today. The SuppressLint import is no longer needed once the annotation goes, and I need an import for Drawable.

A test should cover three things. Binding a recycled view for an item with the opposite checked state must neither fire BoxChangedListener nor change the item. After a red item, binding an item with an empty color value into the same view must leave the swatch without the red background. Toggling a box on a reused view must report the position it is currently bound to.

@@ -6,9 +6,9 @@
  */
 package com.vellavex.hhcrelease.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,46 +60,51 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so the old listener of a reused cell cannot fire
-        // during binding.
-        convertView = mInflater.inflate(R.layout.item_add_merchandise_gridview, parent,false);
-        ImageView color = (ImageView) convertView.findViewById(R.id.id_addMerchandiseColor_img);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.id_addMerchandiseColor_layout);
+        // Cells are inflated once and then reused; every toggle rebinds the whole grid, so
+        // inflating per call would rebuild every visible cell on each click.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_add_merchandise_gridview, parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ImageView color = holder.color;
+        LinearLayout layout = holder.layout;
         String str = items.get(position).getColorValue();
         if (isColor){
+            boolean parsed = false;
             if (!TextUtils.isEmpty(str))
                 try{
                     // Spaces and newlines are removed before parsing, so " #FF 0000\n" becomes
                     // "#FF0000". A value that cannot be parsed is only logged, and the swatch
                     // keeps its layout background.
-                    color.setBackgroundColor(Color.parseColor(str.replaceAll(" ","").replaceAll("\n", "")));
+                    color.setBackgroundColor(Color.parseColor(str.replace(" ","").replace("\n", "")));
+                    parsed = true;
                 }catch (IllegalArgumentException e){
                     Log.e("图片设置","设置图片背景出错"+str);
                 }
+            // A reused cell may still show the swatch of its previous item
+            if (!parsed && holder.swatchColored){
+                color.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+            }
+            holder.swatchColored = parsed;
             layout.setVisibility(View.VISIBLE);
         }else {
             layout.setVisibility(View.GONE);
         }
 
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.id_addMerchandiseColor_checkBox);
+        CheckBox checkBox = holder.checkBox;
         checkBox.setText(items.get(position).getText());
-        // Checked before the listener is set, so binding does not report a change
+        // A reused box still carries its listener, so it is detached while the state is set and
+        // binding does not report a change
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(items.get(position).isClick());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is updated before the refresh, so the rebound box shows the new state.
-                items.get(position).setClick(isChecked);
-                notifyDataSetChanged();
-                // The listener is optional; without one, only the item and the grid change.
-                if (listener != null){
-                    listener.onBoxChanged(position);
-            }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(holder);
 
         return convertView;
     }
@@ -121,4 +126,39 @@
         void onBoxChanged(int position);
     }
 
+    /**
+     * Keeps a cell's views and the position it is bound to, and reports toggles of its box.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final ImageView color;
+        final LinearLayout layout;
+        final CheckBox checkBox;
+        /**
+         * The swatch background given by the layout, restored when a reused cell has no valid color.
+         */
+        final Drawable.ConstantState defaultBackground;
+        boolean swatchColored = false;
+        int position;
+
+        ViewHolder(View view) {
+            color = (ImageView) view.findViewById(R.id.id_addMerchandiseColor_img);
+            layout = (LinearLayout) view.findViewById(R.id.id_addMerchandiseColor_layout);
+            checkBox = (CheckBox) view.findViewById(R.id.id_addMerchandiseColor_checkBox);
+            Drawable background = color.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int changed = position;
+            // The item is updated before the refresh, so the rebound box shows the new state.
+            items.get(changed).setClick(isChecked);
+            notifyDataSetChanged();
+            // The listener is optional; without one, only the item and the grid change.
+            if (listener != null){
+                listener.onBoxChanged(changed);
+            }
+        }
+    }
+
 }
